The profile carries a user's country, province and city as three separate strings, and any of them can be missing. There is no way to ask the user info for one displayable location, so every screen has to do its own null tests and joining, and a forgotten test shows the word "null" or a stray separator. Please let callers get a single location text with a separator of their choice, and ask whether there is any location at all. Blank parts should be left out, and a place that directly repeats the one before it should appear once. Existing accessors must behave as they do now.

The profile bean holds the location as countries, provinces and city, three plain strings declared one after another. Nothing ties them together: the class stores the pieces and leaves every question about the whole to whoever holds the bean. The two questions a screen asks are whether there is a location to show, and what text to show for it.

That need already exists in the program. MyZoneFragment decides whether a user has a location by calling three getters through getUserV2BO() and comparing each with null in one long condition. That test has a gap: an empty string is not null, so a user whose three values are all "" counts as having a location. It also answers only the first question, so the joining still has to be worked out separately.

Take a profile with countries null, provinces "Zhejiang" and city "Hangzhou". With the bean as it stands, a caller that simply concatenates the values with a space gets "null Zhejiang Hangzhou", because Java writes a null reference as the word null. With a joining method on the bean and " " as the separator, the same values give "Zhejiang Hangzhou". The missing country adds neither text nor a leading space.

The second example is a city that is its own province: countries "China", provinces "Shanghai", city "Shanghai". Plain joining gives "China Shanghai Shanghai", which reads like a mistake. I want "China Shanghai", so a part equal to the last one kept is dropped. I compare only with the last kept part and not with everything collected so far, because the repetition that makes sense to remove is between neighbouring levels. A blank level in between does not count, so "Singapore", "" and "Singapore" come out as one "Singapore".

The logic belongs on UserV2BOBean, since that is where the three strings live. Both questions should rest on one private step that gathers the usable parts in order from country to city. The yes-or-no answer is then whether that list has anything in it, and the text is the list joined. If each question had its own conditions they could drift apart, and a screen might reserve room for a location and then print an empty line. With a shared step, the answer is true exactly when there is at least one part to print.

I considered normalising inside the setters, turning blanks into null or trimming on the way in. That would change what the getters return to code that reads the raw values today, and it would do nothing for a bean whose fields are filled directly by a mapper. setCity currently stores exactly what it is given, and I want that to stay so. Trimming therefore happens only on the values being gathered, and the fields keep their contents.

The separator comes from the caller. One screen may want a space and another a dot or a dash, and the bean has no basis for choosing. It goes in as given, only between two kept parts, so it never appears at either end. A null separator would be appended as the word null when there are two or more parts; I leave that to the caller, since passing null there has no sensible meaning. For the joining I use a StringBuilder instead of String.join, because this is Android code and String.join is missing on older platform levels that the app may still support.

The outer bean needs the same two questions. The class comment says any field may be null when it was never set, and that includes the nested profile. Callers receive NewUserInfoBean, so asking it directly spares them a chained call that fails when there is no profile. With no profile the text is "" and the yes-or-no answer is false, which is also what a profile without any place gives. A screen can treat both alike, and one that must tell them apart still has getUserV2BO().

Names need some care, because the bean is probably filled from a server response by a JSON mapper. A method called like a getter could be picked up as an extra property by a mapper that works through accessors. I therefore avoid the get and is prefixes for the new public methods and add no fields, so the set of properties stays the same. The class comment also has to change: it says that reading the fields needs null checks, and the new methods are the one place where the bean does that itself.

Tests should pin down the two examples above, all three values null, all three values blank, and a single value with spaces around it, which should come out trimmed with no separator. In each case the yes-or-no answer should agree with whether the text is empty. A further case should ask an outer bean without a profile and expect "" and false. Last, getCity() should return the untrimmed string after the text has been built, to show that gathering leaves the stored values alone.

@@ -3,10 +3,13 @@
  * UserMembershipPackageBean entries. The outer bean holds the nested object and the list by
  * reference, so a caller that edits them through the getters changes what every other holder sees.
  * Every field is a boxed type or an object reference, so any of them may be null when it was never
- * set. Reading them therefore needs null checks before unboxing or traversal.
+ * set. Reading them therefore needs null checks before unboxing or traversal. Only hasRegion and
+ * formatRegion do these checks themselves: they turn countries, provinces and city into one answer
+ * and treat a missing profile as a profile without a region.
  */
 package com.elsalio.yiwei.version2.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserInfoBean {
@@ -66,6 +69,20 @@
         this.userV2BO = userV2BO;
     }
 
+    /**
+     * True when a profile is set and names at least one place.
+     */
+    public boolean hasRegion() {
+        return userV2BO != null && userV2BO.hasRegion();
+    }
+
+    /**
+     * Region text of the profile, see UserV2BOBean.formatRegion; empty when no profile is set.
+     */
+    public String formatRegion(String separator) {
+        return userV2BO == null ? "" : userV2BO.formatRegion(separator);
+    }
+
     public List<UserMembershipPackageBean> getUserMembershipPackage() {
         return userMembershipPackage;
     }
@@ -86,6 +103,10 @@
          */
         private String background;
         private String pcBackground;
+        /**
+         * countries, provinces and city are stored as given, and each may be null or blank; use
+         * formatRegion to show them as one text.
+         */
         private String countries;
         private String provinces;
         private String city;
@@ -173,6 +194,46 @@
             this.city = city;
         }
 
+        /**
+         * True when at least one of countries, provinces and city is neither null nor blank.
+         */
+        public boolean hasRegion() {
+            return !collectRegionParts().isEmpty();
+        }
+
+        /**
+         * Joins countries, provinces and city, in that order, with the separator between them.
+         * Returns an empty string when there is nothing to show.
+         */
+        public String formatRegion(String separator) {
+            StringBuilder region = new StringBuilder();
+            for (String part : collectRegionParts()) {
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(part);
+            }
+            return region.toString();
+        }
+
+        /**
+         * Trimmed parts without blanks; a part equal to the last one kept is left out, as for a
+         * city that is its own province.
+         */
+        private List<String> collectRegionParts() {
+            List<String> parts = new ArrayList<>();
+            for (String value : new String[]{countries, provinces, city}) {
+                String part = value == null ? "" : value.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (parts.isEmpty() || !part.equals(parts.get(parts.size() - 1))) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
         public Integer getType() {
             return type;
         }
